Every time the main screen returns to the foreground, the news list is refreshed immediately, even if it was refreshed a few seconds earlier. Stepping out and straight back therefore repeats the whole refresh for nothing, on the path users hit most. A resume should trigger an immediate refresh only when at least a minute has passed since the last one; otherwise the next refresh should come when that minute is up. The first resume must still refresh at once. Starting the timer while it is already running must not leave two schedules refreshing side by side.

On resume the presenter calls startTimer(), which schedules the refresh task with an initial delay of 0 and then every 60 * 1000 ms. So each return to the foreground posts a NewsRefreshEvent straight away, however recent the last one is. Each event probably makes the news screens reload their data, so the cost is much more than the post itself.

The code clearly means to have a one-minute rule: onResume() compares the current time with lastRefreshTime and refreshes only if more than 60 * 1000 ms have passed. That comparison has no effect, because startTimer() runs first and sets lastRefreshTime to now, so the difference is practically zero. Moving the check ahead of startTimer() would not help either: the zero delay would still post every time, and a long absence would then post twice.

The right place for the rule is the initial delay. If the schedule starts with whatever remains of the minute, one mechanism covers both cases: zero delay when a refresh is due, a partial wait when it is not. The separate check in onResume() then has no job and can go. I prefer this to skipping the first run, since skipping would push the next refresh a full minute past the resume and leave the list older than it needs to be.

For that sum to be right, lastRefreshTime has to mean the time of the last refresh. Today it is set when the timer starts and again in onPause(), and neither is a refresh. Keeping the pause stamp would be wrong: with a refresh at 0 s, a pause at 50 s and a resume at 70 s, it would give an elapsed time of 20 s and hold the refresh until 110 s, although the list is already 70 s old. So I record the time in refreshNews() only, just before the post. Recording it first means a quick pause and resume during a slow delivery still counts that refresh as recent.

Two examples. With a refresh at 0 s, a pause at 5 s and a resume at 20 s, the present code posts again at 20 s; the new delay is 60000 - 20000 = 40000 ms, so the next post comes at 60 s. With a resume at 95 s, the elapsed time is 95000 ms, the delay is 0 and the post is immediate, as it is today. At exactly 60000 ms the refresh also counts as due.

A new presenter has lastRefreshTime at 0, so the elapsed time is huge and the first resume refreshes at once. If the wall clock has been set back, the elapsed time is negative and would otherwise produce a delay longer than a minute, so I treat that as due. The field is now written from the executor's thread and read in startTimer(), probably on the main thread, so it becomes volatile.

startTimer() is public and overwrites refreshFuture without cancelling what was there. A second call would leave the earlier schedule running with nothing able to stop it, doubling the refreshes. Cancelling first closes that gap. onPause() and onDestroy() already contain the same cancel-and-clear steps, so all three can share one private method, still using cancel(false) so that a running refresh finishes.

A test should pin down the first resume posting at once, a resume at 20 s waiting 40 s, a resume past the minute posting exactly once, a clock moved backwards giving no delay, and two startTimer() calls leaving a single live schedule. One thing still has to be checked elsewhere: whether any screen relies on the refresh at every resume, for instance to pick up a change made on another page. Such a screen would now wait up to a minute and should ask for its own reload.

@@ -1,8 +1,9 @@
 /*
  * Posts a NewsRefreshEvent on the default EventBus on a repeating schedule while the host screen
  * is in the foreground. onResume starts a fixed-delay task and clears the app's background flag.
- * onPause sets that flag and cancels the task. The task future and lastRefreshTime are shared
- * between these lifecycle calls. init starts config, message and WebSocket work, and onDestroy
+ * onPause sets that flag and cancels the task. Each refresh records lastRefreshTime, so a resume
+ * soon after one waits out the rest of the interval. The task future is shared between these
+ * lifecycle calls. init starts config, message and WebSocket work, and onDestroy
  * cancels the task and drops the host reference.
  */
 package cn.com.galvevio.sports.main.presenter;
@@ -31,10 +32,13 @@
  */
 public class RefreshPresenter implements MainPresenter {
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private TabSwitchListener mainView;
 
     private ScheduledFuture refreshFuture;
-    private long lastRefreshTime;
+    // Time of the last posted refresh, 0 before the first. Written on the executor's thread.
+    private volatile long lastRefreshTime;
 
     /**
      * The listener must itself be a FragmentActivity, or construction fails with
@@ -63,6 +67,7 @@
      * 刷新新闻页面列表数据
      */
     private void refreshNews() {
+        lastRefreshTime = System.currentTimeMillis();
         //刷新新闻数据
         EventBus.getDefault().post(new NewsRefreshEvent());
     }
@@ -71,10 +76,6 @@
     public void onResume() {
         startTimer();
         AppStateHelper.getInstance().setInBackground(false);
-
-        if (System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
-            refreshNews();
-        }
     }
 
     @Override
@@ -108,20 +109,37 @@
                 refreshNews();
             }
         };
-        // With zero initial delay, a refresh posts at once, then every 60 000 ms after each run
-        // ends.
-        refreshFuture = ExecutorHolder.getInstance().scheduleWithFixedDelay(command, 0, 60 * 1000, TimeUnit.MILLISECONDS);
-        lastRefreshTime = System.currentTimeMillis();
+        // A timer that is already running is replaced, so refreshes never double up.
+        cancelTimer();
+        // The first refresh posts once the last one is a full interval old, then the task repeats
+        // one interval after each run ends.
+        refreshFuture = ExecutorHolder.getInstance().scheduleWithFixedDelay(command, nextRefreshDelay(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds until the next refresh is due, 0 if it is due now.
+     */
+    private long nextRefreshDelay() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was set back, so the recorded time is of no use.
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MS - elapsed;
+    }
+
+    private void cancelTimer() {
+        if (refreshFuture != null) {
+            // cancel(false) lets a refresh already running finish without interrupting it. Nulling
+            // the future makes a later call skip the cancel.
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (refreshFuture != null) {
-            // cancel(false) lets a refresh already running finish without interrupting it. Nulling
-            // the future makes a later pause or destroy skip the cancel.
-            refreshFuture.cancel(false);
-            refreshFuture = null;
-        }
+        cancelTimer();
         if (mainView != null) {
             mainView = null;
         }
@@ -129,13 +147,7 @@
 
     @Override
     public void onPause() {
-        // Records when the screen left the foreground.
-        lastRefreshTime = System.currentTimeMillis();
         AppStateHelper.getInstance().setInBackground(true);
-
-        if (refreshFuture != null) {
-            refreshFuture.cancel(false);
-            refreshFuture = null;
-        }
+        cancelTimer();
     }
 }
